The tracker collects animators paired with state specs, but nothing ever uses those specs. There is no way to tell it the view's current drawable state, so it never picks an animator, never starts one and never stops the one that is running. The animator field that the end listener clears is never set. Callers must do the matching and starting themselves. The tracker should react to a state change: run the first animator whose spec matches and cancel the previous one. Callers also need a way to finish the running animator at once, without letting it play out.

Today the tracker only gathers things. `addAnimator` wraps the spec and the animator in a `TrackedAnimator`, registers the shared listener on the animator and appends the wrapper to `animators`. The `entry` field is set to null in the constructor and never touched again; `addAnimator` even shadows it with a local of the same name. The package-visible `animator` field starts null, and only `TrackerListener` writes to it, setting it back to null. So the end listener guards a field that nothing fills, and the state specs stored in `colors` are never read. That gap is the feature to add: given a drawable state, choose an animator and run it.

I want one public method that takes the current state array. It walks `animators` in insertion order and takes the first wrapper whose `colors` matches the state. This mirrors how state lists behave everywhere else on the platform: the first matching item wins, so callers list the specific specs first and a catch-all spec last. For the match itself I use `android.util.StateSet.stateSetMatches(stateSpec, stateSet)`. It is a platform class, the file already depends on the android animation package, and it handles negative ids, which mean "must not be present", the same way drawables do. Writing my own matcher would risk diverging from that behaviour. The change therefore needs an import of `android.util.StateSet`.

Once a match is found, I compare it with `entry`, which becomes the last matched wrapper. If it is the same wrapper, nothing happens. That way repeated state refreshes that land on the same spec don't restart an animation that is already under way. I compare wrappers rather than animators on purpose. The same `ValueAnimator` may be added twice under two specs, since nothing dedupes the list. Moving between those two specs should still count as a change.

If the match differs, any running animator is cancelled first, and then `entry` and `animator` point at the new wrapper and its animator, which is started. The ordering matters because of the listener. `ValueAnimator.cancel()` on a running animator probably dispatches `onAnimationEnd`. `TrackerListener` would then see `tracker.animator == animation` and null the field. That is harmless, but I also null it explicitly after cancelling, so the outcome does not depend on whether the animator had actually started. Only after that do I assign the new animator. If I assigned first, a synchronous end callback from the old animator would not match anyway, but cancelling first keeps the sequence easy to follow.

A state that matches nothing still cancels the running animator and sets `entry` to null. The next matching state then counts as a change and starts its animator. When an animator finishes on its own, the listener nulls `animator` but `entry` stays. A later state that matches the same wrapper therefore does not replay it, which is the usual state-list behaviour: the animation belongs to entering the state, not to being in it.

The second public method finishes the current animation at once. It calls `end()` on the running animator, which jumps it to its final value, and then clears the field. `end()` also fires the end callback, so the listener may already have cleared it. `entry` is left alone, so a further identical state still does not restart anything. I keep the start and cancel steps in two small private helpers so the state method reads as a sequence of decisions.

Take an example. Suppose `addAnimator(new int[] {android.R.attr.state_pressed}, a)` and then `addAnimator(new int[0], b)`. Today, calling anything with the state {state_pressed, state_enabled} does nothing. Neither `a` nor `b` runs, and `animator` stays null. With the new method, that state matches the first wrapper: `a` starts and `animator == a`. Next comes the state {state_enabled}. The first spec no longer matches, and the empty spec matches any state, because its loop has nothing to check. So `a` is cancelled, `b` starts and `animator == b`. Passing {state_enabled} again leaves `b` running untouched.

A null state probably only matches wildcard specs under `stateSetMatches`, so it behaves like a state that matches nothing specific. That is acceptable and needs no special case here. Nothing else about the existing calls changes. `addAnimator` keeps its signature and order of effects, and the listener still reads and writes `tracker.animator` exactly as before, now with something to read.

Several comments need updating. The class comment should describe the new behaviour. The `entry` field gains a comment saying it holds the last matched wrapper. The `animator` comment should say where the field gets set. The `colors` comment should mention that the spec is matched against incoming states. The comment in `addAnimator` about shadowing stays true, since `addAnimator` still does not touch the field.

A test should pin down several things. It should check first-match-wins ordering, and that the same match does not restart. It should check that switching cancels the old animator and starts the new one. A non-matching state should cancel and clear. A natural end should leave `entry` set, so there is no replay. The jump method should end the animator at its final value and leave `animator` null.

@@ -3,12 +3,15 @@
  * listener to all of them. addAnimator wraps the pair in a TrackedAnimator, attaches that listener
  * and appends the wrapper to the list. When any tracked animator ends, TrackerListener clears this
  * tracker's package-visible animator field if it still points at the animator that ended. The
- * constructor creates the list and the listener that addAnimator relies on.
+ * constructor creates the list and the listener that addAnimator relies on. setState picks the
+ * first tracked animator whose spec matches a drawable state, cancels the one running before it and
+ * starts it; jumpToCurrentState ends the running animator at once.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.StateSet;
 import java.util.ArrayList;
 import checks.Checks;
 import flags.Flags;
@@ -25,9 +28,14 @@
    */
   private final ArrayList<TrackedAnimator> animators;
 
+  /**
+   * The wrapper matched by the last setState call, or null if that state matched nothing. It stays
+   * set after its animator ends, so the same state does not replay the animation.
+   */
   private TrackedAnimator entry;
   /**
-   * Package-visible so TrackerListener can set it to null when the animator it refers to ends.
+   * The animator started by setState and not yet cancelled or ended. Package-visible so
+   * TrackerListener can set it to null when the animator it refers to ends.
    */
   ValueAnimator animator;
 
@@ -81,10 +89,55 @@
     animators.add(entry);
   }
 
+  /**
+   * Picks the first tracked animator, in the order they were added, whose state spec matches the
+   * given state. If that is a different entry than last time, the running animator is cancelled and
+   * the matching one is started; a state that matches nothing only cancels.
+   */
+  public void setState(int[] state) {
+    TrackedAnimator match = null;
+    for (int i = 0; i < animators.size(); i++) {
+      TrackedAnimator candidate = animators.get(i);
+      if (StateSet.stateSetMatches(candidate.colors, state)) {
+        match = candidate;
+        break;
+      }
+    }
+    if (match == entry) {
+      return;
+    }
+    cancel();
+    entry = match;
+    if (match != null) {
+      start(match);
+    }
+  }
+
+  /** Ends the running animator immediately, leaving it at its final value. */
+  public void jumpToCurrentState() {
+    if (animator != null) {
+      animator.end();
+      animator = null;
+    }
+  }
+
+  private void start(TrackedAnimator match) {
+    animator = match.animator;
+    animator.start();
+  }
+
+  private void cancel() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+  }
+
   /** All of the necessary information about a stateful animator */
   static class TrackedAnimator {
     /**
-     * Holds the state spec array passed to addAnimator, stored by reference, not copied.
+     * Holds the state spec array passed to addAnimator, stored by reference, not copied, and
+     * matched against the state given to setState.
      */
     final int[] colors;
     final ValueAnimator animator;
